When a config download succeeds but cannot be applied, nobody is told. A document missing one of the required nodes is silently dropped, and so is one whose cache write or final rename fails. Config listeners hear about MD5 mismatches, timeouts and network or parse errors, but not about these cases. From the outside they look like a refresh that worked. Listeners should also get a failure code for these cases, distinct from the existing download codes and carrying the same soid. That way monitoring can tell a bad or unsaved config from a good one.

Today a refresh has two stages. ConfigRefreshTask runs on the background pool. Its own failures go to every ConfigListener through onIntChanged with a soid and a code: 401 when the MD5 of the body does not match the sdk-xml-check header, 403 on a socket timeout, and 402 for anything else it throws. If the download gets through, the task packs a ConfigData and posts it to updateHandler. applyConfigData then runs on the daemon looper, and it can still reject the result in three ways. The first is the validateDocument check on /root/config/expiredtime, /root/controller/ad and /root/server/config. The second is writeConfigToFile returning false for the temp file. The third is renameTo failing when the temp file is moved onto the config file. In all three cases the method logs at most and returns. No listener is called.

This leaves a gap in the reporting. The codes listeners already get show that they are meant to learn about every refresh that does not take effect. The download stage keeps that promise. The apply stage breaks it, and a server that sends a well-formed but incomplete document looks the same to listeners as one that sent a good config. Take a response whose MD5 matches, with soid header "abc", that lacks /root/server/config. Today it parses, validateDocument returns false, applyConfigData returns, and listeners never hear anything. After my change the same response produces onIntChanged("abc", 404), and the file, AdConfig and cachedDocument are still left alone.

To report with the right soid, the apply stage needs that soid. ConfigData carries version, timestamp, document and data, but not the soid. The soid only lives in a local in the task's run method and in the extra element of the document. I could read it back with XmlPathUtils.selectText on /root/extra/soid. But that fails exactly when the document is null, and it relies on the enrichment step having run. A plain soid field on ConfigData, set next to version and timestamp, is simpler and works even for a null document. It is package-private like the other fields, so ConfigNotifyHandler and ConfigUpdateHandler, which only test for and cast ConfigData, are unaffected. The soid keeps the task's own semantics. It is whatever conn.getHeaderField("soid") returned, so it is null when the server left the header out. That is exactly what the 401 path already passes to listeners in the same situation.

I want distinct codes rather than reusing 402. Otherwise a listener could not tell a broken network from a bad document or a full disk, and 402 already means that the task itself threw. The existing codes run 401, 402 and 403, so I continue the sequence. 404 means the document is missing or fails validateDocument, 405 means the temp file could not be written, and 406 means the temp file could not be renamed onto the config file. I give them private constants near LOG_TAG, with a comment saying that 401 to 403 stay with the download stage. The existing codes are still literals inside the task, and I leave them that way. Turning them into constants too would be a change this feature does not need.

The notification itself is the same loop the task repeats in three catch and check blocks: a null test on configListeners, then onIntChanged on each listener. I put it in one small private helper that takes a soid and a code, because applyConfigData needs it three times. I do not reshape the task's loops to use the helper. Those blocks are not part of this feature, and leaving them keeps the download path exactly as it is.

On the splitting of the first guard: the current condition lumps data == null together with a null document and a failed validation. I separate them. A null data has no soid to report. It also cannot really arrive, because ConfigUpdateHandler probably only forwards a message whose obj is a ConfigData. So it still returns silently. A non-null data with a null document, or one that fails validateDocument, is reported as 404. In practice the task never sends a null document, because builder.parse either returns a tree or throws into the 402 path. Still, treating a null document as an invalid one is the honest reading if it ever happens.

I deliberately keep the cacheDir == null return silent. getCacheDirectory returns null only when context is null. The constructor's comment describes that as a mode where nothing is persisted and getters see an empty document. That is a chosen setup, not a failed refresh. Reporting it on every refresh would fire a failure for every app that built the manager without a context. I leave a comment there so the silence reads as intended rather than forgotten.

For the write failure, listeners get 405 after the existing log line, and the method still returns before the rename. One quirk of writeConfigToFile stays as it is. It records version and timestamp in ConfigInfoStore before writing the bytes, so getVersion and getUpdateTime still move even when listeners are told the write failed. Changing that would alter what getVersion reports, which is outside this task. A listener that sees 405 at least now knows that those two values are ahead of the file.

For the rename, listeners get 406 when finalFile is null or renameTo returns false. Inside applyConfigData, finalFile can only be null if the context disappeared between the two calls. That cannot happen, because the field is set once in the constructor, so in practice 406 means renameTo failed. The temp file still stays in ad_cache, as the existing comment says. Cleaning it up is a different concern, and I leave the comment as it is. The success path is untouched. AdConfig.getInstance().updateFromXml runs, and the what 0 message goes to mainHandler only when all three checks pass.

Threading changes in one respect. The download-stage codes reach listeners on a background pool thread. The new codes reach them on the DaemonLooper thread, because that is where applyConfigData runs. Neither is the main thread, so a listener that already copes with the pool thread should cope with this one too. The helper's comment states which thread it runs on. configListeners is a plain ArrayList, and addListener can run concurrently with either notification. That was already true for the pool thread, and I do not change it here.

I also considered reporting these cases through onError, as refreshKey does when it cannot submit the task. onError takes a Throwable and a message. Validation failure and a false renameTo have no Throwable to give, and onError carries no soid, which is what links a failure to a server-side request. onIntChanged with a code matches how the rest of the refresh reports, so I stay with it.

Apart from the field and its assignment, the only other change in the task is a comment line above the assignment saying why the soid is carried. The class comment on ConfigData lists the fields, so it gains a sentence for the new one. The Javadoc on applyConfigData gains a line saying that listeners are told when the document is rejected or cannot be saved. The comment above the validation check is updated to mention the 404.

For tests, a few cases should hold. A ConfigData with a valid document must lead to no onIntChanged call and a what 0 message to mainHandler. One lacking /root/controller/ad must lead to exactly one onIntChanged(soid, 404), with no file written and AdConfig not updated. A tmp location that cannot be written must lead to 405. A failing rename, for example a directory sitting at the config file path, must lead to 406. A manager built with a null context must stay silent. Each case should check that the soid passed equals the one stored in the ConfigData, including null.

@@ -62,6 +62,19 @@
 	private static final String LOG_TAG = AdConfigManager.class
 			.getSimpleName();
 
+	/**
+	 * Failure codes passed to ConfigListener.onIntChanged when a download succeeded but cannot be
+	 * applied; 401 to 403 stay reserved for the download stage in ConfigRefreshTask.
+	 * 404: the document is missing or lacks the required nodes.
+	 * 405: the temp file could not be written.
+	 * 406: the temp file could not be renamed onto the config file.
+	 */
+	private static final int APPLY_FAILED_INVALID_DOCUMENT = 404;
+
+	private static final int APPLY_FAILED_WRITE = 405;
+
+	private static final int APPLY_FAILED_RENAME = 406;
+
 
 	/**
 	 * 配置刷新失败时通知的监听器
@@ -79,10 +92,14 @@
 	 * Result of one refresh, passed as Message.obj from the download thread to the daemon looper
 	 * and then to the main thread. version comes from the sdk-xml-id-version header and timestamp
 	 * is the download time in milliseconds. document is the parsed tree with the extra element
-	 * added, and data is that tree serialized for the cache file.
+	 * added, and data is that tree serialized for the cache file. soid is the soid header of the
+	 * download, null when the server omitted it, so that failures found while applying are
+	 * reported with the same soid as download failures.
 	 */
 	final class ConfigData {
 		String version;
+
+		String soid;
 
 		long   timestamp;
 
@@ -286,6 +303,8 @@
 				configData.data = data;
 				configData.version = configId;
 				configData.timestamp = System.currentTimeMillis();
+				// Carried along so applyConfigData can report its own failures with this soid.
+				configData.soid = soid;
 
 				// Message what 1 goes to the daemon looper; validation and disk writes happen
 				// there, not on this pool thread.
@@ -840,22 +859,43 @@
 
 
 	/**
+	 * Reports a download that could not be applied to every ConfigListener, with the soid of that
+	 * download. Runs on the DaemonLooper thread, like applyConfigData itself.
+	 */
+	private void notifyApplyFailed(String soid, int code)
+	{
+		if (configListeners != null)
+		{
+			for (ConfigListener configListener : configListeners)
+			{
+				configListener.onIntChanged(soid, code);
+			}
+		}
+	}
+
+	/**
 	 * 应用配置，由ConfigUpdateHandler触发<br>
 	 * 先将配置数据写入临时文件，再重命名为配置文件，然后更新AdConfig并通知主线程<br>
+	 * Listeners are told with 404, 405 or 406 when the document is rejected or cannot be saved.
 	 */
 	void applyConfigData(ConfigData data)
 	{
+		if (data == null)
+		{
+			return;
+		}
+
 		// A download whose document lacks the required nodes is dropped without touching the file,
-		// AdConfig or cachedDocument.
-		if (data == null
-				|| data.document == null
-				|| !validateDocument(data.document))
-		{
+		// AdConfig or cachedDocument; listeners get 404 with the soid of that download.
+		if (data.document == null || !validateDocument(data.document))
+		{
+			notifyApplyFailed(data.soid, APPLY_FAILED_INVALID_DOCUMENT);
 			return;
 		}
 
 		File cacheDir = getCacheDirectory();
 
+		// Without a context nothing is persisted by design, so this is not reported as a failure.
 		if (cacheDir == null)
 		{
 			return;
@@ -870,6 +910,7 @@
 		if (!writeConfigToFile(data, tmpFile))
 		{
 			AdLog.error("config", "fail to write config to:" + tmpFile);
+			notifyApplyFailed(data.soid, APPLY_FAILED_WRITE);
 			return;
 		}
 
@@ -878,6 +919,7 @@
 		if (finalFile == null || !tmpFile.renameTo(finalFile))
 		{
 			AdLog.error("config", "fail to rename config file to:" + finalFile);
+			notifyApplyFailed(data.soid, APPLY_FAILED_RENAME);
 			return;
 		}
 
